The time field on the parked screen refuses only the exact text "0". If a user types "100" and deletes the leading 1, "00" stays in the field as if it were a real time, and "05" is kept just as it stands. The refusal itself is a toast that soon disappears and is not attached to the field it concerns.

Zero should be refused however many zeros it has, and leading zeros should drop off a real time. The existing message should appear on the field itself and stay there until a non-zero time is entered. Text that is not purely digits stays accepted as today.

The check lives in the `TextWatcher` attached to `binding.inputLayout.editText`. Its `onTextChanged` compares the whole text with the string "0", shows a toast when they are equal and then calls `setText("")`. The intent is that a time of zero is not acceptable, but the comparison looks at one spelling of zero and not at the value.

Someone who types a zero into an empty field never gets past the check, so it looks complete. The gap opens when the text becomes all zeros in some other way. Take "100" with the cursor moved behind the 1 and that digit deleted: the watcher sees "00", the comparison with "0" is false, and the field keeps "00". Pasting "000" into the empty field has the same result. "105" with the 1 deleted leaves "05", which is a usable time in a spelling that can't be typed from an empty field, because its first zero would be cleared at once.

The toast is the second weakness. It says that the format is wrong and then vanishes, while the field it refers to is already empty again. A user who looks away for a moment sees an empty field and no reason for it. `binding.inputLayout` exposes `editText`, so it is the Material `TextInputLayout`, and that class has an `error` property for exactly this kind of message. I keep the same string resource and the same `getAppContext()` lookup, so the wording doesn't change, only where it appears and for how long.

For the rule itself I want a small function without any views in it. `normalizeTimeToPark` takes the typed string and returns it without leading zeros, or null when nothing but zeros was typed. I could parse the text with `toIntOrNull` and compare the result with zero, but that brings in an overflow case for long digit strings and would still need a decision for text that doesn't parse. Trimming characters avoids both. The function is `internal` at the top level, so a plain unit test can call it without starting the activity.

I deliberately don't widen the rule to other characters. The present comparison lets something like "1:30" through, and whether the field can receive such text depends on its input type in the layout, which still has to be checked. The function therefore returns any text with a character outside 0 to 9 unchanged, and it does the same for empty text. That keeps this work to the zero problem and refuses nothing that is accepted now, apart from longer runs of zeros.

Where the correction happens matters too. The `TextWatcher` contract says that the text must not be changed through the `onTextChanged` callback, and that `afterTextChanged` is the place for it, with the `Editable` it receives. So `onTextChanged` becomes empty and `afterTextChanged` hands its argument to `checkTimeToPark`. Working on the `Editable` also lets me delete just the leading zeros. Replacing the whole content with `setText` would throw the cursor back to the start, which is irritating for someone who is in the middle of correcting a number.

Changing the text inside `afterTextChanged` triggers the watcher again, so the nested call needs care. After `clear()` the nested call receives empty text. If empty text reset the error, the message would be wiped in the same moment it was set. For that reason `checkTimeToPark` returns immediately on empty text and leaves the error alone. After the leading zeros are deleted, the nested call receives text that is already normalized, finds the lengths equal and changes nothing more. Neither path can loop, and no guard flag is needed.

With the new lines, "00" normalizes to null, so the error appears on the field and the text is cleared. If the user then types "5", the function returns "5", the error becomes null and the text stays. "05" normalizes to "5", which is one character shorter than the typed text, so one character is deleted from the front and no message is shown. "0" on its own is still cleared as it is today, now with the message on the field instead of a toast.

Returning early on empty text has one consequence that I accept. After a refusal the field is empty and the message remains, even if the user moves on to something else on the screen. That seems right to me, because the message explains why the field is empty. Deleting a valid time by hand shows no message, since the error was already reset when that time was entered.

Around this, the `Toast` import has no use left and goes, and the header comment has to describe the wider rule. Callers start this screen by its class with a bundle, and `ParkedClickListener` and `VehicleTypeAdapter` take the activity as a parameter. None of the activity's existing members changes its name or type, and the helper inside the class is private, so they compile as before. The listener probably reads the time from the field or the view model, and a time with its leading zeros removed should be at least as easy for it to handle.

A unit test for `normalizeTimeToPark` should pin null for "0", "00" and "000", "5" for "05", "7" for "007", and unchanged results for "10", "100", "1:30" and the empty string. The "10" and "100" cases guard against trimming zeros at the wrong end. A screen test should then enter "00", expect an empty field with the error showing, type "5", and expect the error to be gone. That second test protects the early return on empty text, which is the detail most easily broken later.

@@ -2,8 +2,9 @@
  * Collects parking details for a pickup and, on back, returns the user to the main tabbed screen.
  * onCreate loads the bundle into OrderPickUpViewModel before binding it. It shows the color and
  * vehicle-type pickers only when no vehicle was passed in. The four buttons share
- * ParkedClickListener and are told apart by the indexes 0 to 3, and a text watcher clears the time
- * field when it holds just "0".
+ * ParkedClickListener and are told apart by the indexes 0 to 3. A text watcher drops leading zeros
+ * from the time field. When the field holds nothing but zeros, the watcher clears it and shows an
+ * error on it, which stays until another time is entered.
  */
 package com.bralalin.mobile.orderpickup
 
@@ -12,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 import androidx.core.os.BundleCompat
 import com.bralalin.mobile.TabbedActivity
 import com.bralalin.mobile.databinding.PickUpParkedBinding
@@ -25,6 +25,16 @@
 import core.bralalin.orders.model.PickUpVehicle
 import core.utils.getAppContext
 import unnamed.ParkedClickListener
+
+/**
+ * Brings a typed time into the spelling the screen accepts, which has no leading zeros. Zero has
+ * no such spelling, however many zeros were typed, so the result is null. Text that is empty or
+ * holds anything besides the digits 0 to 9 is returned unchanged.
+ */
+internal fun normalizeTimeToPark(typed: String): String? {
+    if (typed.isEmpty() || typed.any { it !in '0'..'9' }) return typed
+    return typed.trimStart('0').ifEmpty { null }
+}
 
 class OrderPickUpParked : ModalActivity() {
     var onMyWay: Boolean = false
@@ -52,6 +62,30 @@
     val sessionLazy = lazy { BundleCompat.getParcelable(extras, "pickUpSession", PickUpSession::class.java) }
     val session by sessionLazy
     val vehicle by lazy { BundleCompat.getParcelable(extras, "pickUpVehicle", PickUpVehicle::class.java) }
+
+    /**
+     * Normalizes the text of the time field in place and shows or removes the error on the field.
+     * Changing the text calls the watcher again. That nested call has nothing left to change,
+     * because it finds either empty text or text that is already normalized.
+     */
+    private fun checkTimeToPark(typed: Editable) {
+        // The error has to survive the clearing below, so empty text leaves it as it is
+        if (typed.isEmpty()) return
+        val normalized = normalizeTimeToPark(typed.toString())
+        if (normalized == null) {
+            // A time of zero is rejected and the field is cleared
+            binding.inputLayout.error =
+                MR.strings.time_to_park_error_invalid_format.getString(getAppContext())
+            typed.clear()
+            return
+        }
+        binding.inputLayout.error = null
+        // Deleting only the leading zeros keeps the cursor where the user is typing
+        val leadingZeros = typed.length - normalized.length
+        if (leadingZeros > 0) {
+            typed.delete(0, leadingZeros)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,18 +121,11 @@
         binding.actionButton.setOnClickListener(ParkedClickListener(this, 3))
         binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A time of zero is rejected and the field is cleared
-                if ((binding.inputLayout.editText?.text).toString() == "0") {
-                    Toast.makeText(
-                        getAppContext(),
-                        MR.strings.time_to_park_error_invalid_format.getString(getAppContext()),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    binding.inputLayout.editText?.setText("")
-                }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // Only this callback may change the text, so the check runs here
+            override fun afterTextChanged(s: Editable) {
+                checkTimeToPark(s)
             }
-            override fun afterTextChanged(s: Editable) {}
         })
     }
 }
